The sale-info list can scramble itself when a pull-to-refresh and a load-more overlap. Whichever response arrives first is treated as page 1 or as a later page according to the page counter at that moment, not the page it answers. The result can be a later page replacing the list, or page 1 appended after it. A failed pull-to-refresh also resets paging, so the next scroll to the bottom swaps the whole list back to the first page. Only one page request should run at a time. Each result should be placed by the page it answers, and a failed reload should leave paging where it was.

Today one field, currentPage, does three jobs. It picks the page to request. It decides whether a result replaces the adapter's list or is appended to it. It gets bumped after a non-empty result. The pull-to-refresh listener and the empty view's button both set currentPage = 1 before the request goes out, and onGetListSucc later reads currentPage to choose between mAdapter.setList and mAdapter.addList. Nothing ties a response to the request that produced it. Nothing stops a second request from starting while the first is still running.

That causes a real race. Say the list shows three full pages, 45 rows, so currentPage is 4, and the user scrolls down to start a load-more for page 4. Before it returns, the user pulls to refresh. currentPage becomes 1 and a page-1 request starts. If the page-4 response arrives first with 15 rows, onGetListSucc sees currentPage == 1, replaces the list with page 4's rows, and moves currentPage to 2. Then the page-1 response arrives, sees currentPage == 2, and appends page 1 after page 4. currentPage becomes 3. The list is now out of order and the next load-more asks for the wrong page.

The second problem comes from resetting the counter early. If a pull-to-refresh fails, onGetListSucc never runs, but currentPage has already been set to 1 while the adapter still holds all 45 rows. The next scroll to the bottom asks for page 1 with currentPage == 1, so setList replaces the 45 rows with 15. To the user the list suddenly jumps back to the top.

The fix has two parts. First, currentPage should only change once a page has actually arrived, and every result should be placed by the page its request asked for. Second, at most one request should be in flight, so "the page its request asked for" is a single value I can keep in a field. I will add a private loadingPage. It holds the page of the running request, or 0 when none is running. loadData will take the page explicitly and refuse to start while loadingPage is non-zero.

One alternative would be to let requests overlap and drop stale results with a sequence number. But onGetListSucc receives only the list, not the page or any request id, so I cannot tell which answer belongs to which call. The presenter's signature belongs to the rest of the program and I do not want to change it. Serialising requests needs nothing from the presenter.

Refusing a request silently is not enough for the UI, though. If onLoadMore is ignored while page 1 loads, the recycler view's footer probably sits in its loading state with nothing to clear it until the next setNoMore call, and a failed page-1 load would never make that call. So while page 1 is loading I switch load-more off with bind.mRecyclerView.setLoadingMoreEnabled(false), the same call onCreate already makes with true. While a later page is loading I switch off pulling with bind.mSwipeRefreshLayout.setEnabled(false), so the spinner cannot start at all. onComplete turns back on whichever one was switched off and resets loadingPage to 0. The guard in loadData still stays. A pull that starts during the very first load, or a tap on the empty view's button while something runs, is simply dropped. That is harmless because the running request is page 1 in those cases anyway, and its onComplete still clears the spinner through the existing isRefreshing check.

This depends on onComplete being called after onGetListSucc and also on failure. The existing code already relies on onComplete to stop the refresh spinner after every load, so the presenter probably calls it in both cases. That ordering, result first and then completion, is the usual one for this kind of callback, but it still has to be checked in the presenter. If onComplete never came on failure, both the pull and load-more would stay locked. That is the one assumption the new code leans on.

In onGetListSucc I read loadingPage into a local page and use it wherever currentPage was used for decisions. A page-1 result replaces the list and a later page appends. On success currentPage becomes page + 1. For a load-more, page equals currentPage, so this is the same step as the old currentPage++. For a refresh it lands on 2, which the old code also reached after its early reset. The comment that gave "from 1 to 2" as an example stays true, and I reword it to say currentPage moves past the page just shown.

An empty page needs care. For a later page it still calls setNoMore(true) and leaves currentPage alone, so a later load-more asks for the same page again, exactly as the existing comment says. For page 1 it still calls showEmpty. Since a refresh no longer resets currentPage in advance, I set currentPage = 1 there explicitly. That keeps the rule that an empty first page means the next request starts from the top, which is what the old code gave in that case. I considered also clearing the adapter on an empty first page. But passing a possibly null list into setList is a risk I cannot judge from here, and the empty view covers the list anyway, so I leave the adapter alone.

The callers change only in the page they pass. The initial load and the empty view's button call loadData(true, 1). Pull-to-refresh calls loadData(false, 1) and no longer touches currentPage. Load-more calls loadData(false, currentPage). The item click listener and the public fields bind, presenter, mAdapter and currentPage keep their names and types. The test that opens this screen and waits for mAdapter.getItemCount() to reach 1 still works: the first load requests page 1 with loadingPage at 0, the one-row result replaces the list, setNoMore(true) follows because 1 < 15, and onComplete re-enables load-more.

Back to the race example with the new lines. The list holds 45 rows, currentPage is 4, and a load-more for page 4 is running, so loadingPage is 4 and the swipe layout is disabled. The pull cannot start. Page 4 arrives with 15 rows, is appended, and currentPage becomes 5. onComplete re-enables pulling. A pull now requests page 1 while load-more is off, the result replaces the list, and currentPage becomes 2. For the failure case: a refresh from currentPage 4 fails, onGetListSucc never runs, currentPage is still 4, onComplete turns load-more back on, and the next scroll appends page 4 as it should.

There is a subtle ordering point in onGetListSucc around setNoMore. After a full page-1 result it calls setNoMore(false) while load-more is still switched off, and onComplete switches it on afterwards. Enabling loading more probably does not reset the no-more state, so a short first page still shows no more after onComplete. That matches the state the old code produced when setNoMore ran after onCreate's setLoadingMoreEnabled(true).

I also update the comments that would otherwise turn false: the file header that says pull-to-refresh resets currentPage to 1, the javadoc on currentPage, the pull listener's comment about going back to page 1, and the comment in the empty branch about currentPage being left unchanged. A test should pin down three things. A load-more result arriving during a refresh can no longer happen, because pulling is disabled while a later page loads. A failed refresh leaves currentPage where it was. An empty page 1 sets currentPage back to 1 and shows the empty view.

@@ -1,8 +1,11 @@
 /*
- * Pages through the user's own sale-info records. currentPage is the next page to request:
- * pull-to-refresh and the empty view's button reset it to 1, load-more requests it as it stands,
- * and onGetListSucc advances it after each non-empty page. Page 1 replaces the adapter's list and
- * later pages append to it. Tapping a row opens SaleInfoDetailActivity with that row's id.
+ * Pages through the user's own sale-info records. currentPage is the next page for load-more:
+ * pull-to-refresh and the empty view's button request page 1, load-more requests currentPage,
+ * and onGetListSucc moves currentPage past each non-empty page once it has arrived, so a failed
+ * reload leaves paging where it was. Only one request runs at a time: pulling is off while a later
+ * page loads and load-more is off while page 1 loads. A result is placed by the page it answers:
+ * page 1 replaces the adapter's list and later pages append to it. Tapping a row opens
+ * SaleInfoDetailActivity with that row's id.
  */
 package com.oblato.recycle.role_b_recycler.biz_main.activity;
 
@@ -34,9 +37,14 @@
     public SaleInfoListPresenter presenter = new SaleInfoListPresenter();
     public SaleInfoListAdapter mAdapter;
     /**
-     * Starts at 1 and grows only after a page that returned items.
+     * Next page for load-more. Starts at 1, becomes one past each page that returned items, and goes
+     * back to 1 when page 1 comes back empty.
      */
     public int currentPage = 1;
+    /**
+     * Page of the request in flight, or 0 while none runs. Results are placed by this page.
+     */
+    private int loadingPage = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +66,7 @@
 
             @Override
             public void onLoadMore() {
-                loadData(false);
+                loadData(false, currentPage);
             }
         });
         bind.mRecyclerView.setOnItemClickListener(new XRecyclerView.OnItemClickListener() {
@@ -71,16 +79,28 @@
         bind.mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Back to page 1 so the result replaces the list.
-                currentPage = 1;
-                loadData(false);
+                // Page 1 replaces the list; currentPage only moves once it has arrived.
+                loadData(false, 1);
             }
         });
-        loadData(true);
+        loadData(true, 1);
     }
 
-    private void loadData(boolean isShowLoading) {
-        presenter.getSelfInfoByPage(isShowLoading, currentPage, bindToLifecycle());
+    private void loadData(boolean isShowLoading, int page) {
+        if (loadingPage != 0) {
+            // Only one request at a time. A pull or reload during a first-page load is answered by
+            // that load, whose onComplete also clears the spinner.
+            return;
+        }
+        loadingPage = page;
+        if (page == 1) {
+            // Reaching the bottom must not ask for another page while the list is being replaced.
+            bind.mRecyclerView.setLoadingMoreEnabled(false);
+        } else {
+            // A pull now would race this page and could put its rows on top of the fresh list.
+            bind.mSwipeRefreshLayout.setEnabled(false);
+        }
+        presenter.getSelfInfoByPage(isShowLoading, page, bindToLifecycle());
     }
 
     @Override
@@ -93,33 +113,37 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.btn_load_empty) {
-            currentPage = 1;
-            loadData(true);
+            loadData(true, 1);
         }
     }
 
     @Override
     public void onGetListSucc(List<SaleInfoListBean.ListBean> list) {
+        // The page this result answers, not whatever currentPage holds when it arrives.
+        int page = loadingPage;
         // 第一页为空显示空视图，之后的空页表示没有更多
         if (ListUtil.isEmpty(list)) {
-            // currentPage is left unchanged here, so a later load-more asks for the same page
-            // again.
-            if (currentPage == 1) {
+            if (page == 1) {
+                // An empty first page means the next request starts from the top again.
+                currentPage = 1;
                 showEmpty();
             } else {
+                // currentPage is left unchanged here, so a later load-more asks for the same page
+                // again.
                 bind.mRecyclerView.setNoMore(true);
             }
             return;
         }
-        if (currentPage == 1) {
+        if (page == 1) {
             mAdapter.setList(list);
         } else {
             mAdapter.addList(list);
         }
         // A page with fewer than 15 items is taken as the last one: 15 items leave loading more
-        // on, and 9 items turn it off. Either way currentPage moves on, e.g. from 1 to 2.
+        // on, and 9 items turn it off. Either way currentPage moves past the page just shown,
+        // e.g. from 1 to 2.
         bind.mRecyclerView.setNoMore(ListUtil.getSize(list) < 15);
-        currentPage++;
+        currentPage = page + 1;
         showContent();
     }
 
@@ -131,5 +155,12 @@
         if (bind.mSwipeRefreshLayout.isRefreshing()) {
             bind.mSwipeRefreshLayout.setRefreshing(false);
         }
+        // The request has ended, successful or not: let the next pull or load-more start.
+        if (loadingPage == 1) {
+            bind.mRecyclerView.setLoadingMoreEnabled(true);
+        } else {
+            bind.mSwipeRefreshLayout.setEnabled(true);
+        }
+        loadingPage = 0;
     }
 }
